When a login test fails because something never happened, the failure says very little. A request that never reaches the server, or a main screen that is never opened, ends in a bare NullPointerException. If the login screen does not start the push service, the helper that delivers the client id returns quietly, and the test breaks later at an unrelated step. Each of these failures should stop at its cause and say what was missing, with the details needed to diagnose it. A refused login that is posted anyway should show what it sent. No existing check may be weakened.

The weak point is how these tests behave when an expected event does not happen. `TestServer.take` returns null when no matching request is available, and three checks unwrap that null with `!!`. The result is a NullPointerException whose stack trace gives a line number but neither the path nor a hint about what the screen did instead. A test that reports a missing request should fail as an assertion and name the request.

The loop in `deliverClientId` has the opposite problem, because it does not fail at all. It pops started services until `nextStartedService` returns null, and it runs only the one whose class name is that of `GTPushIntentService`. If the activity stops starting that service, the loop simply ends and the helper returns as if the client id were delivered. The login is then probably refused with a toast, and the test fails further on, at a request that never comes.

Take the case where the activity starts no service. Under the present lines the first `nextStartedService` is null, the loop breaks at once and the helper returns normally. Under the new lines `delivered` is still false after the loop, so the helper fails with "LoginActivity did not start GTPushIntentService; services started: []". If one different service was started, its class name stands between the brackets, which separates a renamed or replaced service from a missing one. An intent without a component is listed by its own string form, so it does not turn into a meaningless null in that list.

I put this check in the helper and not in the tests, because every caller depends on the delivery and would otherwise have to repeat the check. The service is still built, created and started with the same arguments, and other services are still dropped without being run. The only difference for a caller is that a missing push service is now a failure at that point. That is safe for a test whose login is meant to get past the client id check, since it needs the delivery anyway.

For the requests I want one helper, `takeJson`, because all three places do the same thing: take a request, read its body and parse it as a `JSONObject`. Adding `checkNotNull` with a message at each place would be smaller, but it would repeat the wording three times and leave the parsing step as terse as before. The helper uses the same `TestServer.take` call with only the path, so the waiting behaviour does not change.

Suppose the click on the login button posts nothing. Today `TestServer.take("driver/auth")` gives null and `!!` throws. With the helper, the test fails with "no request reached driver/auth" followed by the latest toast. The toast is worth including because `loginAndToast` already treats it as the screen's answer to a refused click, so it probably names the reason. It can also be left over from an earlier step or be null, so the message calls it only the latest toast and does not claim that it is the cause.

A body that is not a JSON object deserves the same care. With an empty body, `JSONObject("")` throws a `JSONException` today, and nothing in that exception says which request was being read. The helper catches only this exception and throws an `AssertionError` with the path and the raw body, keeping the original as the cause. The body is read once into a local variable first, because `readUtf8` consumes the buffer and a second read for the message would give an empty string. Nothing else is caught, so an unexpected error still surfaces unchanged.

The last check of the successful SMS-code login has two ways to hit a null. `nextStartedActivity` is null if the screen finishes without opening anything, and `component!!` throws if the intent names no component. I separate them: the first becomes an `assertNotNull` with a message, and the second goes into the `assertEquals` as a null class name. The comparison with `MainActivity::class.java.name` stays, so an intent without a component still fails, now with the expected name in the report.

The refusal test ends with an `assertNull` on a request to `driver/auth` within 200 ms. It already fails when a request gets through, but several refused attempts come before it, and the check does not say which one leaked. Putting the posted body in the message shows the mobile and password that were sent, which should usually identify the attempt. I keep the path, the 200 ms limit and the null check as they are.

I leave the `waitFor` calls alone. Adding the last observed value to their timeouts would depend on how `waitFor` reports a timeout, and that still has to be checked. The existing tests are enough to pin the passing behaviour, since they go through both helpers and compare the same values as before: the user name, types 1 and 0, and the code in the password field. The new message for a missing request can be checked by temporarily expecting a path that the screen never calls.

@@ -13,10 +13,13 @@
 import com.brideren.chengji.activity.MainActivity
 import com.brideren.chengji.model.DriverInfo
 import com.brideren.chengji.service.GTPushIntentService
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,12 +37,37 @@
     /** Runs the push intent service the activity started, as the device would: it gets the client id. */
     private fun deliverClientId() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<String>()
+        var delivered = false
         while (true) {
             val intent = app.nextStartedService ?: break
             // Each pass pops one started service, so services other than the push one are dropped
-            // without being run.
-            if (intent.component?.className == GTPushIntentService::class.java.name)
+            // without being run; their names are kept for the failure message.
+            if (intent.component?.className == GTPushIntentService::class.java.name) {
                 Robolectric.buildService(GTPushIntentService::class.java, intent).create().startCommand(0, 1)
+                delivered = true
+            } else {
+                others.add(intent.component?.className ?: intent.toString())
+            }
+        }
+        // Without the client id every login is refused, so stop here and not at a later step.
+        assertTrue("LoginActivity did not start GTPushIntentService; services started: $others", delivered)
+    }
+
+    /**
+     * Takes the next request to [path] and parses its body. A missing request or a body that is not
+     * a JSON object fails the test with a message that names the path.
+     */
+    private fun takeJson(path: String): JSONObject {
+        // A refused login explains itself in a toast, so the message carries the latest one.
+        val request = TestServer.take(path)
+            ?: throw AssertionError("no request reached $path; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        // Reading consumes the body, so it is kept for the message.
+        val body = request.body.readUtf8()
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("the body sent to $path is not a JSON object: <$body>", e)
         }
     }
 
@@ -58,8 +86,7 @@
         deliverClientId()
         type(R.id.editText_mobile, "13800000001")
         text(R.id.textView_getVerifyCode).performClick()
-        val codeRequest = TestServer.take("driver/getVerifyCode")!!
-        assertEquals("13800000001", JSONObject(codeRequest.body.readUtf8()).getString("userName"))
+        assertEquals("13800000001", takeJson("driver/getVerifyCode").getString("userName"))
         // The button counts down from 60 s once the code request is answered, and stays disabled
         // meanwhile.
         waitFor { text(R.id.textView_getVerifyCode).text.toString() == "重新获取(60s)" }
@@ -70,13 +97,15 @@
         TestServer.answer("driver/auth", "\"abc\"")
         type(R.id.editText_verifyCode, "1234")
         text(R.id.textView_login).performClick()
-        val body = JSONObject(TestServer.take("driver/auth")!!.body.readUtf8())
+        val body = takeJson("driver/auth")
         assertEquals(1, body.getInt("type"))
         // The typed code goes out in the password field.
         assertEquals("1234", body.getString("password"))
         waitFor { activity.isFinishing }
         assertEquals("Bearer abc", DriverInfo(activity).token)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("LoginActivity finished without starting another activity", opened)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -92,7 +121,7 @@
         TestServer.answerRaw("driver/auth", """{"code":500,"message":"密码错误"}""")
         clickAgain(text(R.id.textView_login))
         // Password mode sends type 0; SMS-code mode sends type 1.
-        assertEquals(0, JSONObject(TestServer.take("driver/auth")!!.body.readUtf8()).getInt("type"))
+        assertEquals(0, takeJson("driver/auth").getInt("type"))
         waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals("", DriverInfo(activity).token)
         text(R.id.textView_switchLoginMode).performClick()
@@ -113,6 +142,7 @@
         type(R.id.editText_mobile, "13800000001")
         assertEquals("请先获取验证码！", loginAndToast())
         // The refused attempts must not have reached driver/auth within 200 ms.
-        assertNull(TestServer.take("driver/auth", 200))
+        val leaked = TestServer.take("driver/auth", 200)
+        assertNull("a refused login was posted with the body ${leaked?.body?.readUtf8()}", leaked)
     }
 }
